The staff project repository only answers the question in one direction: given a project, which special rule codes does it allow. Code that needs the other direction has to fetch the whole id-to-rules map and invert it by hand each time. Examples are checking which of several projects permit a particular rule, or listing the projects behind each rule. The repository should answer both reverse questions directly, with ids in the caller's order and without duplicates. Existing lookups must keep returning exactly what they return today.

Today the repository offers two read paths over the entry rows of haos_staffproject. getSpecialRuleList queries "entryentity.rule" for one id and flattens every entry row into a list of rule codes, keeping entry order and duplicates. getSpecialRuleListByIdList runs the same kind of query with an in-filter and builds a map from project id to its rule codes. Projects whose entry collection is empty or null get no key at all. Both methods read the same field the same way, and each repeats the "entryentity" / "rule" extraction in its own style. One uses a stream with flatMap, the other a loop with a CollectionUtils check.

What is missing is the inverse view. The service helper that uses this repository already fetches the id-to-rules map. Any code that needs "does project X allow rule R", or "for rule R, which projects", has to walk that map itself. It also has to remember that missing keys mean no rules and cope with duplicate codes inside one project's list. That logic belongs next to the query, because the repository is the place that knows how the entry rows are shaped.

I want two new public lookups. The first takes a list of project ids and one rule code and returns the ids of those projects that allow the rule. The second takes a list of project ids and returns a map from rule code to the ids of the projects allowing it. I build both on top of getSpecialRuleListByIdList instead of writing a new query with a filter on the entry field. That keeps a single query path whose behaviour is already settled. Filtering on "entryentity.rule" inside the QFilter might work on the platform, but I would still have to check what it does with entry rows. An in-memory pass over a map I already trust has no such open question.

Order is the main design point. The map from getSpecialRuleListByIdList is a plain HashMap, so iterating its entries would give ids in hash order. Both new methods therefore iterate the caller's staffProjectIdList, after distinct() so a repeated id appears once, and look each id up in the map. An id with no key, because its project has no rules or does not exist, simply does not qualify. A null id in the input also never matches, because the map never holds a null key. Inside the grouping method I take the rule codes of each project through distinct() and drop null codes. A project that lists the same rule twice then contributes its id once, and a blank entry row does not create a null key.

I also pull the entry extraction into one private helper that returns the rule codes of a single record in entry order. It returns an empty list when the collection is empty or null. getSpecialRuleList then flattens the helper's results. getSpecialRuleListByIdList puts the helper's list into the map only when it is non-empty, so its comment about missing keys stays true. The results of both existing methods are unchanged for every record the platform actually returns. The only difference is that a record with a null entry collection now contributes nothing to getSpecialRuleList where the flatMap used to fail. DynamicObjectCollection is still used by the helper, so the imports stay as they are.

Guards on the new methods: a null rule or an empty id list returns an empty list from the first method at once. An empty id list returns an empty map from the second, so neither issues a pointless in-query. I leave getSpecialRuleListByIdList itself alone apart from the helper, including its lack of a null check on the query result, since changing that is outside this task.

An example makes the behaviour concrete. Project 1 has entry rules A, B, A, project 2 has B, and project 3 has none. Today getSpecialRuleListByIdList([1, 2, 3]) gives {1: [A, B, A], 2: [B]}, and it gives the same after the change. getSpecialRuleList(1) gives [A, B, A] before and after. The new allow-rule lookup with ids [3, 2, 1] and rule B yields [2, 1], following the input order and skipping 3. With rule C it yields []. The grouping lookup with ids [1, 2, 3] yields {A: [1], B: [1, 2]}. With ids [3, 2, 1, 2] it yields {A: [1], B: [2, 1]}: the repeated 2 is collapsed, and the duplicate A inside project 1 adds 1 only once.

The file header comment currently says there are exactly two methods, one flattening and one grouping by project. I rewrite it to describe the two reverse lookups as well. The javadocs of the new methods follow the existing Chinese style, with @param and @return lines.

Tests should pin down several things. Both existing methods return identical results, duplicates included. The allow-rule lookup keeps input order, removes repeated ids and returns empty for a null rule or empty list. The grouping lookup orders ids by first appearance in the input, collapses a rule repeated within one project, skips null rule codes, and leaves out projects without entries.

@@ -1,8 +1,9 @@
 /*
  * Reads the special rule codes kept in the entryentity rows of haos_staffproject records, using
  * the serviceHelper that the base repository builds from the key passed in the constructor. One
- * method flattens the rules of a single project into a list; the other groups them by project id
- * in a map.
+ * method flattens the rules of a single project into a list; another groups them by project id
+ * in a map. Two reverse lookups answer which of a set of projects allow a given rule, and which
+ * projects each rule code is allowed for, both following the order of the ids passed in.
  */
 package kd.hr.haos.business.domain.repository.staff;
 
@@ -56,8 +57,23 @@
         }
         // Flattens the entry rows of every returned record into one list of rule codes in entry
         // order; duplicate codes are kept.
-        return Stream.of(dys).map(it -> it.getDynamicObjectCollection("entryentity")).flatMap(Collection::stream)
-            .map(it -> it.getString("rule")).collect(Collectors.toList());
+        return Stream.of(dys).map(this::extractRuleList).flatMap(Collection::stream).collect(Collectors.toList());
+    }
+
+    /**
+     * 根据方案ID列表查询允许指定特殊规则的方案
+     *
+     * @param staffProjectIdList 方案ID列表
+     * @param rule 特殊规则编码
+     * @return 允许该特殊规则的方案ID列表(按入参顺序, 去重)
+     **/
+    public List<Long> getStaffProjectIdListAllowRule(final List<Long> staffProjectIdList, final String rule) {
+        if (Objects.isNull(rule) || CollectionUtils.isEmpty(staffProjectIdList)) {
+            return Lists.newArrayList();
+        }
+        final Map<Long, List<String>> ruleMap = this.getSpecialRuleListByIdList(staffProjectIdList);
+        return staffProjectIdList.stream().distinct()
+            .filter(id -> ruleMap.containsKey(id) && ruleMap.get(id).contains(rule)).collect(Collectors.toList());
     }
 
     /**
@@ -71,13 +87,45 @@
         final DynamicObject[] dys = this.serviceHelper.query("entryentity.rule",
             new QFilter("id", QCP.in, staffProjectIdList).toArray());
         for (final DynamicObject dy : dys) {
-            final DynamicObjectCollection entry = dy.getDynamicObjectCollection("entryentity");
+            final List<String> ruleList = this.extractRuleList(dy);
             // Projects whose entry collection is empty or null get no key, so map.get returns null
             // for them rather than an empty list.
-            if (CollectionUtils.isNotEmpty(entry)) {
-                map.put(dy.getLong("id"), entry.stream().map(it -> it.getString("rule")).collect(Collectors.toList()));
+            if (CollectionUtils.isNotEmpty(ruleList)) {
+                map.put(dy.getLong("id"), ruleList);
             }
         }
         return map;
     }
+
+    /**
+     * 根据方案ID列表按特殊规则分组
+     *
+     * @param staffProjectIdList 方案ID列表
+     * @return 特殊规则编码->方案ID列表(按入参顺序, 去重)
+     **/
+    public Map<String, List<Long>> getStaffProjectIdListGroupByRule(final List<Long> staffProjectIdList) {
+        final Map<String, List<Long>> map = Maps.newHashMap();
+        if (CollectionUtils.isEmpty(staffProjectIdList)) {
+            return map;
+        }
+        final Map<Long, List<String>> ruleMap = this.getSpecialRuleListByIdList(staffProjectIdList);
+        for (final Long id : staffProjectIdList.stream().distinct().collect(Collectors.toList())) {
+            final List<String> ruleList = ruleMap.get(id);
+            if (CollectionUtils.isEmpty(ruleList)) {
+                continue;
+            }
+            // A rule listed twice in one project adds the project id only once; empty rule rows are skipped.
+            ruleList.stream().filter(Objects::nonNull).distinct()
+                .forEach(rule -> map.computeIfAbsent(rule, key -> Lists.newArrayList()).add(id));
+        }
+        return map;
+    }
+
+    private List<String> extractRuleList(final DynamicObject dy) {
+        final DynamicObjectCollection entry = dy.getDynamicObjectCollection("entryentity");
+        if (CollectionUtils.isEmpty(entry)) {
+            return Lists.newArrayList();
+        }
+        return entry.stream().map(it -> it.getString("rule")).collect(Collectors.toList());
+    }
 }
